The rule set factory can create a constant node only from raw RL literal text. Callers who hold a Java value have to format the literal themselves. That works for something like "18", but it is error-prone for strings, which need surrounding quotes and escaped backslashes, quotes and line breaks. It is also error-prone for longs outside the int range and for doubles, and NaN or infinity have no literal form at all. I want the factory to build correctly formatted constants from int, long, double, boolean and char values, and from Java strings through a method users call as createStringConstantNode. The existing string method must keep its meaning.

RuleSetManager is a static factory that hands out detached rule set nodes. Every node creator passes a null parent and a null rule set to the matching Impl constructor, along with whatever payload it was given. For constants that payload is a single String: createConstantNode(String value) forwards value straight into new ConstantNodeImpl(null, null, value). Nothing in the factory interprets or checks the text. The caller in the examples passes "18", and the serializer passes a constantVal it has read back. Both already hold literal text, and that is the use the method serves well.

The gap shows once a caller starts from a Java value instead of RL text. If the constant is meant to be the string say "hi", the caller has to know to wrap it in double quotes and escape the inner quotes, plus any backslash, tab or newline. If they forget, the node carries say "hi" bare, and the rule set it ends up in probably fails when its RL is generated or parsed, well away from where the mistake was made. Numbers have their own traps. A long such as 3000000000 written as plain digits is not a valid int literal in Java-style syntax, which RL probably shares. A double such as 1.0E10 has to keep its exponent or decimal point to stay a double. Double.NaN and the infinities have no literal form. This formatting knowledge belongs next to the constant node factory and not in every caller.

The change therefore has three parts. The createConstantNode section gains typed companions. A separate string creator quotes its argument. A private helper does the quoting for string and char literals. The class comment and the createConstantNode comment also need rewording, because they say nothing about what kind of text the String overload expects. With typed siblings next to it, that has to be stated plainly: the String argument is RL literal text, used as is.

I considered a single createConstantNode(Object) that inspects the runtime type. I decided against it. Overload resolution would silently choose between it and the String overload, and a caller holding an Object that happens to be a String would get quoting where they meant raw text, or raw text where they meant quoting. Primitive overloads cannot collide like that. A call with a String argument, including a null literal, still resolves to the String method, because no primitive parameter accepts either. The quoting creator gets its own name for the same reason: createConstantNode(String) keeps its raw-text meaning, and createStringConstantNode is the explicit way to say "this is a Java string, make a literal of it". That name is part of the task because users have to type it.

Each typed creator delegates to createConstantNode(String) instead of constructing ConstantNodeImpl itself. The node is then built in exactly one place, and the RuleSetException declaration carries over naturally, since each typed method simply declares it as well.

For int, Integer.toString gives the literal directly, for example 42 becomes 42 and Integer.MIN_VALUE becomes -2147483648. For long I append an L suffix, so 3000000000L becomes the text 3000000000L. Without the suffix the literal would be out of int range. With it, even Long.MIN_VALUE produces -9223372036854775808L, which is a legal Java-style long literal. Negative numbers come out with a leading minus. That is what a caller would have written by hand for the String overload today, so the typed path accepts nothing stranger than the existing one already does.

For double I use Double.toString, which always produces either a decimal point or an exponent. So 1 becomes 1.0 and 1e10 becomes 1.0E10, and the literal stays a double rather than collapsing into an int. NaN and the two infinities have no literal, and passing their toString output ("NaN", "Infinity") into a node would only produce something that looks like an unknown variable. The double creator rejects them up front with IllegalArgumentException, which is in the standard library and needs no import. I would rather not construct a RuleSetException myself, since this factory never builds one directly and I cannot be sure which constructors it offers. I leave out a float overload on purpose. A float argument widens to double, and because the widening is exact the resulting literal is still a correct double. A float-specific suffix would tie the output to syntax I am less sure RL accepts.

Boolean is trivial: String.valueOf gives true or false. Char goes through the quoting helper with a single quote, so 'a' becomes 'a', a single-quote character becomes '\'', and a newline becomes '\n'.

createStringConstantNode wraps its argument in double quotes through the same helper. A null argument has an obvious RL counterpart, the null literal, so a null Java string becomes the constant text null instead of a NullPointerException. That matches what a caller holding a possibly null String field most likely wants, and I document it in the method comment. An empty string becomes "", a valid empty literal.

The helper escapes backslash first in the sense that every backslash in the input becomes two, so an input that already contains something like \n as two characters stays two characters in the value. It escapes the enclosing quote character and leaves the other quote alone, so it's stays readable inside a string literal and a double quote needs no escape inside a char literal. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other control character below 0x20, and DEL, becomes a four-digit \u escape padded with zeros. Those characters would otherwise sit invisibly in generated RL, and a \u form is probably understood by the Java-like lexer. Characters above DEL pass through unchanged. They are legal in string literals, and escaping them would make generated rule text harder to read without any gain.

To make the difference concrete, consider the two-character-quoted value say "hi" held in a Java string. Today, createConstantNode with that value produces a node whose text is say "hi", without outer quotes, and RL cannot read it as a string. With the change, createStringConstantNode on the same value produces "say \"hi\"", a correct literal. The existing call createConstantNode("18") produces the text 18 both before and after, and createConstantNode(18) now produces the same 18 without the caller building a string.

Nothing else in the program has to change. The serializer and the mapper keep calling the String overload with text they already hold, the examples keep passing "18", and none of them picks up a different overload, because their arguments are Strings. No stored format is affected: nodes are still ConstantNodeImpl instances carrying text, and only the way that text can be produced grows.

A test should pin down each literal form: int and negative int, long with its suffix at both extremes, double for a whole number and an exponent case, rejection of NaN and both infinities, true and false, and char quoting including the quote character itself. For strings it should cover quotes, backslashes, each short escape, a low control character rendered as a padded \u escape, a non-ASCII character passed through, the empty string, and null mapping to the null literal. A regression case should confirm that createConstantNode("18") and createConstantNode("\"x\"") still carry their text untouched.

@@ -20,6 +20,9 @@
 /**
  * Entry point for creating a RuleSet.
  *
+ * Besides the RuleSet itself, this class creates detached nodes for use in
+ * rule set expressions. Constant nodes can be created either from RL literal
+ * text, or from Java values, in which case the literal is formatted here.
  *
  */
 
@@ -80,11 +83,80 @@
 
     /**
      *  Creates a Constant object with no parent.
+     *  The value is RL literal text and is used exactly as given, so "18" is the
+     *  number 18 and a string constant must already carry its quotes. Use
+     *  createStringConstantNode to build a quoted literal from a Java string.
      */
     public static ConstantNode createConstantNode (String value)
       throws RuleSetException
     {
         return  new ConstantNodeImpl(  null, null, value);
+    }
+
+    /**
+     *  Creates a Constant object with no parent holding an int literal.
+     */
+    public static ConstantNode createConstantNode(int value)
+      throws RuleSetException
+    {
+        return  createConstantNode( Integer.toString(value));
+    }
+
+    /**
+     *  Creates a Constant object with no parent holding a long literal.
+     */
+    public static ConstantNode createConstantNode(long value)
+      throws RuleSetException
+    {
+        // The L suffix keeps values outside the int range a valid long literal.
+        return  createConstantNode( Long.toString(value) + "L");
+    }
+
+    /**
+     *  Creates a Constant object with no parent holding a double literal.
+     *  NaN and infinite values have no literal form and are rejected.
+     */
+    public static ConstantNode createConstantNode(double value)
+      throws RuleSetException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("No RL literal for double value " + value);
+        }
+        // Double.toString always yields a decimal point or an exponent, so the literal stays a double.
+        return  createConstantNode( Double.toString(value));
+    }
+
+    /**
+     *  Creates a Constant object with no parent holding a boolean literal.
+     */
+    public static ConstantNode createConstantNode(boolean value)
+      throws RuleSetException
+    {
+        return  createConstantNode( String.valueOf(value));
+    }
+
+    /**
+     *  Creates a Constant object with no parent holding a quoted and escaped char literal.
+     */
+    public static ConstantNode createConstantNode(char value)
+      throws RuleSetException
+    {
+        return  createConstantNode( quote( String.valueOf(value), '\''));
+    }
+
+    /**
+     *  Creates a Constant object with no parent holding a quoted and escaped
+     *  string literal. A null value becomes the null literal.
+     */
+    public static ConstantNode createStringConstantNode(String value)
+      throws RuleSetException
+    {
+        if (value == null)
+        {
+            return  createConstantNode( "null");
+        }
+        return  createConstantNode( quote(value, '"'));
     }
 
     /**
@@ -174,6 +246,52 @@
         return  new NewObjectImpl(  null, null, construct);
     }
 
+    /**
+     * Wraps text in the given quote character, escaping it the way a
+     * Java-style RL string or char literal expects.
+     */
+    private static String quote(String text, char quoteChar)
+    {
+        StringBuffer buf = new StringBuffer(text.length() + 2);
+        buf.append(quoteChar);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Only the enclosing quote needs escaping; the other one is left readable.
+            if (c == quoteChar)
+            {
+                buf.append('\\').append(c);
+                continue;
+            }
+            switch (c)
+            {
+                case '\\': buf.append("\\\\"); break;
+                case '\n': buf.append("\\n");  break;
+                case '\r': buf.append("\\r");  break;
+                case '\t': buf.append("\\t");  break;
+                case '\b': buf.append("\\b");  break;
+                case '\f': buf.append("\\f");  break;
+                default:
+                    if (c < 0x20 || c == 0x7f)
+                    {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++)
+                        {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    }
+                    else
+                    {
+                        buf.append(c);
+                    }
+            }
+        }
+        buf.append(quoteChar);
+        return buf.toString();
+    }
+
     
 
 }
